The three promoted-app arrays (names, logos, store links) only work if they have the same number of entries. Nothing checks that today. If someone adds or removes an entry in one array and forgets the others, the app still starts. The mistake shows up later: a label with no matching logo, or an index error when a user taps the last grid cell.

A length mismatch should be caught as early as possible, with a message that names the array at fault and both counts. Code that replaces an array at runtime should be able to ask for the same check again.

Mar_Glob has no methods. It is a set of public static fields, and three of them, appname1, applogo1 and appurl1, are parallel arrays. The comments already say that entry i in each must describe the same app. Each array currently holds 41 entries, so the data is consistent. But nothing enforces that, and the arrays are neither final nor built from a single list. Keeping them aligned depends on whoever edits the file remembering to touch all three.

When they drift, the failure shows up far from its cause. The main activity passes appname1 and applogo1 to the grid adapter. Its click handler indexes appurl1 by grid position. The adapter's count is probably taken from the names, because a test compares getCount with appname1.length.

Take an example. Someone appends a 42nd name and leaves the other two arrays at 41. The grid then probably shows 42 cells. Cell 41 has no logo entry behind it, and tapping it reads appurl1[41]. That throws a bare ArrayIndexOutOfBoundsException: "Index 41 out of bounds for length 41". The message says nothing about which array is short or why.

I want the check to run when the class loads. So I add a static initializer at the end of the class, after all three arrays are initialised; Java runs static initializers in textual order, so that placement matters. The initializer calls a public checkPromotedApps method. That method compares applogo1 and appurl1 against appname1 through a small private helper. On a mismatch it throws IllegalStateException with a message in this form: "Mar_Glob.applogo1 has 41 entries but appname1 has 42; entry i of appname1, applogo1 and appurl1 must describe the same app".

For the example above, the first access to Mar_Glob now fails with ExceptionInInitializerError, and the cause carries that message. With today's three arrays of 41 entries, both comparisons pass and nothing about the class's behaviour changes.

Failing at class load is deliberate, and it is heavy-handed. A failed initializer makes every later access to Mar_Glob throw NoClassDefFoundError, and that includes the ad unit ids and the file paths. I accept this because the arrays are source data. A mismatch is a development mistake, not a runtime condition. The first test that touches Mar_Glob will surface it, long before a user could tap a broken cell.

I considered two alternatives. Checking bounds inside the adapter or the click handler would only make the symptom nicer. Merging the three arrays into one array of records would remove the problem entirely, but it breaks every caller that indexes Mar_Glob.appname1, applogo1 and appurl1 directly. The adapter tests, for example, copy appname1 and applogo1 with Arrays.copyOf. The check keeps all those names and types as they are.

Making checkPromotedApps public matters because the fields are mutable. The class-load check only sees the arrays as first initialised. Code that later assigns a new appurl1 can call checkPromotedApps to validate again, and the appurl1 comment will say so.

The check compares lengths only. It cannot tell when two arrays are reordered against each other, so the header comment still warns about reordering. I also need to fix the header's claim that the class has no methods. The appname1 comment should say that a mismatch is reported when the class loads.

Nothing outside the file has to change. The adapter tests build their own longer copies with Arrays.copyOf and never write them back into Mar_Glob, so the new check does not see them.

A test should cover three things:
- checkPromotedApps returns quietly for the shipped arrays.
- After Mar_Glob.appurl1 is replaced by a copy one entry shorter, checkPromotedApps throws IllegalStateException, and the message mentions appurl1, 40 and 41.
- The test restores the original array afterwards so other tests are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Holds process-wide mutable state and constants as public static fields with no methods: file
- * paths that callers set and read, ad unit identifiers, store and sharing text, two integer
- * settings, and three parallel arrays describing promoted apps. Nothing here is synchronized or
+ * Holds process-wide mutable state and constants as public static fields: file paths that
+ * callers set and read, ad unit identifiers, store and sharing text, two integer settings, and
+ * three parallel arrays describing promoted apps, plus one method that checks those arrays agree
+ * in length. Nothing here is synchronized or
  * persisted, so a value written at runtime is seen by every reader in the process and lasts only
  * as long as the process. The three arrays are index-aligned: entry i in appname1, applogo1 and
  * appurl1 describes the same app. Mar_GridviewAdapter reads appname1 by grid position, so
- * reordering one array without the others mismatches labels, logos and links.
+ * reordering one array without the others mismatches labels, logos and links. Differing lengths
+ * are caught instead: the class checks them when it loads and fails with a message naming the
+ * array that disagrees and both counts.
  */
 package lannerix.videomarge;
 
@@ -62,7 +65,8 @@
      * Holds 41 display labels, and position i must match applogo1[i] and appurl1[i].
      * Mar_GridviewAdapter indexes this array directly with the grid position. If the grid has more
      * items than this array, the label lookup throws inside the adapter's try block after the logo
-     * load has started, so that cell shows a logo but no label.
+     * load has started, so that cell shows a logo but no label. A length mismatch with applogo1 or
+     * appurl1 is reported when this class loads rather than surfacing later in the grid.
      */
     public static String[] appname1 = {
 
@@ -162,7 +166,9 @@
     /**
      * Store listing URLs, again 41 entries aligned with appname1, so index 0 pairs the first
      * label, the first logo and the first link. The array is not final, so changing its contents
-     * or replacing it at runtime would break that alignment with the other two arrays.
+     * or replacing it at runtime would break that alignment with the other two arrays. The check
+     * made when the class loads only sees the arrays as initialised; after replacing any of them,
+     * call checkPromotedApps() to validate them again.
      */
     public static String[] appurl1 = {
             "https://play.google.com/store/apps/details?id=lannerix.backgroundchanger",
@@ -208,4 +214,28 @@
             "https://play.google.com/store/apps/details?id=lannerix.weddingphotoframe"
     };
 
+    static {
+        checkPromotedApps();
+    }
+
+    /**
+     * Verifies that applogo1 and appurl1 have as many entries as appname1, so that every grid
+     * position has a label, a logo and a link. Runs once when the class loads; call it again after
+     * replacing any of the three arrays.
+     *
+     * @throws IllegalStateException naming the array that disagrees and both lengths
+     */
+    public static void checkPromotedApps() {
+        requireAligned("applogo1", applogo1);
+        requireAligned("appurl1", appurl1);
+    }
+
+    private static void requireAligned(String field, String[] array) {
+        if (array.length != appname1.length) {
+            throw new IllegalStateException("Mar_Glob." + field + " has " + array.length
+                    + " entries but appname1 has " + appname1.length
+                    + "; entry i of appname1, applogo1 and appurl1 must describe the same app");
+        }
+    }
+
 }
